The tip text in this dialog picks its colours by searching the finished sentence, so user-chosen nicknames can break it. While a mic-link request waits, a nickname containing the same text as the remaining seconds, such as "29s", turns everything from the name onward red instead of just the seconds. Passing data while the dialog is in a mode without a prompt throws an exception. Please make the name and the seconds always get their own colour whatever the nickname is, and leave the tip empty when the mode has no prompt. All wording and colours must stay as they are.

The prompt is built in two stages today. First setData picks a sentence for the current type and joins it into one plain string called msg. Then it goes back over that string with indexOf to find where the name and the seconds ended up, and lays colour spans over the positions it finds. The positions are known exactly while the sentence is being joined, are thrown away, and are then guessed again. Both faults I want to remove come from that guess.

The first fault is in the CANCEL_LIANMAI_INVITE mode. The red span starts at msg.indexOf(countDown + "s"), which is the first match in the whole sentence, and runs to msg.length(). The sentence does end with the seconds, so the end is right. The start is right only if nothing earlier contains the same characters, and the nickname, which is free text, comes earlier.

Take nickname "29s", rid "123", pk false and countDown 29. The message is "正在向 29s(123) 发起视频连麦申请，请稍后29s", 28 characters long. The search for "29s" matches at index 4, the start of the name, while the real seconds start at index 25. The red span therefore covers 4 to 28, which takes in the name, the rest of the sentence and the seconds. It is set last, over the name colour, so the name loses its own colour too.

It does not take such an exact nickname. A name like "Ann9s" looks fine at 29 and goes wrong once countDown reaches 9, because the search text is then "9s". One tick later the text is "8s" and the colours are right again. The user would see the sentence flash red for a second in the middle of the countdown, which is hard to connect to its cause from the outside.

The second fault is what happens when type matches none of the four cases in the switch. Then msg stays empty, and msg.indexOf(nickName) gives -1. With nickname "Ann" and rid "123" the name is "Ann(123)", 8 characters, so setSpan is asked for the range -1 to 7 on an empty builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A countdown tick goes through the same setData call, so it can reach the same failure if the mode changes while ticks are still running.

The smallest repair for the first fault is to search with lastIndexOf, or to subtract the length of the seconds from msg.length(). Either gives the right start here. But the method would still build a string and then measure it, the empty message would need its own guard, and the next person to add text after the seconds would break the colouring again. I prefer to stop searching altogether.

So I assemble the prompt from pieces that are coloured as they are appended. appendColored notes the builder's length, appends the text, and sets one ForegroundColorSpan from that length to the new end. The position comes from the append itself, so no content of a nickname can move it. The pieces do not overlap, so the result no longer depends on which span wins over another.

All four sentences share one shape: some plain text, the name, more plain text. appendAroundName captures that, using R.color.color_9 for the text and R.color.color_3 for the name. Only the waiting request adds a fourth piece, the seconds in R.color.c_ff3333. The switch in showPrompt then lists just the wording of each mode and the red of the seconds, and the colour decisions for the shared shape sit in one place.

With the same "29s" input, the pieces are "正在向 " at 0 to 4, the name at 4 to 12, the middle text at 12 to 25, and "29s" at 25 to 28. Only the last range is red. For an ordinary nickname like "Ann" with the same rid and second, the ranges happen to be identical, and there the present search already finds 25. So ordinary names look just as they do now, and only the colliding ones change.

For a mode without a prompt, nothing is appended, so no span is requested and tipView receives empty text. I give GET_LIANMAI_INFO its own case that says so, rather than leaving the reader to work out what falling through means. The fields are assigned before the prompt is drawn, so nickname, rid, uid and pk are stored in that mode just as in the others. An early return placed ahead of the tip update would avoid the exception too, but would leave the previous mode's sentence sitting in the view.

Splitting drawing from storing also tidies the tick. At present the handler hands the dialog its own nickname, rid, uid and pk through setData, which writes the same values back just to get a redraw. Calling showPrompt directly says what is meant. The countDown >= 0 check stays ahead of it and scheduleCountDown stays after it, so the rhythm of the countdown is unchanged. I do not touch whether a countdown should keep running after a mode change; that is a separate question.

The "Ann(123)" form is written out twice, once for the prompt and once for the blacklist confirmation. Since the prompt now needs it from a helper, I let the confirmation use getDisplayName as well, so the two cannot drift apart. It yields the same string as the expression there now, including "null" for a missing nickname, because it is the same concatenation. The confirmation text itself does not change.

Some comments stop being true and have to follow. The note on nickname says ticks go through setData, the one on setData says the countdown calls it each second, and the one on pk describes the handler as its reader. I reword all three. The signature of setData and the need to call setStyle first stay, so callers should have nothing to adapt. I also avoid the SpannableStringBuilder.append overload that takes a span, since it needs API level 21 and I have not checked the minimum level this project supports.

A test should read the text and the spans back from the tip view. For the waiting request with nickname "29s" at 29 seconds, it should pin the full sentence and a red range of exactly 25 to 28, and repeat that with pk true, where the inserted "PK" moves the range to 27 to 30. A nickname of "Ann9s" at 9 seconds covers the partial match. Each of the other three modes deserves a check that the wording is unchanged and the name alone carries its colour, and the room number mode should give an empty tip without throwing.

@@ -75,8 +75,8 @@
     /** 30s自动关闭，倒计时 */
     private int countDown;
     /**
-     * Kept, along with rid, uid and pk, so each countdown tick can rebuild the prompt through
-     * setData without the caller.
+     * Kept, along with rid and pk, so each countdown tick can redraw the prompt without the
+     * caller.
      */
     private String nickname;
     String rid;
@@ -221,54 +221,71 @@
     }
 
     /**
-     * Reads type, so setStyle must have been called first; the countdown calls it again each
-     * second to refresh the remaining seconds.
+     * Stores the values and draws the prompt for the current type, so setStyle must have been
+     * called first.
      */
     public void setData(String nickname, String rid, String uid, boolean pk) {
         this.pk = pk;
         this.nickname = nickname;
         this.rid = rid;
         this.uid = uid;
-        // For example, nickname "Ann" and rid "123" give "Ann(123)", which is searched for in the
-        // message to place the name color.
-        String nickName = nickname + "(" + rid + ")";
-        String msg = "";
+        showPrompt();
+    }
+
+    /**
+     * The name as the dialog shows it, e.g. nickname "Ann" and rid "123" give "Ann(123)".
+     */
+    private String getDisplayName() {
+        return nickname + "(" + rid + ")";
+    }
+
+    /**
+     * Colors the text while appending it, so its position never has to be searched for and the
+     * content of a nickname cannot shift it.
+     */
+    private void appendColored(SpannableStringBuilder prompt, String text, int colorId) {
+        int start = prompt.length();
+        prompt.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        prompt.setSpan(colorSpan, start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every prompt has this shape: plain text, the highlighted name, plain text.
+     */
+    private void appendAroundName(SpannableStringBuilder prompt, String before, String after) {
+        appendColored(prompt, before, R.color.color_9);
+        appendColored(prompt, getDisplayName(), R.color.color_3);
+        appendColored(prompt, after, R.color.color_9);
+    }
+
+    /**
+     * Draws the prompt from the stored values; the countdown calls it each second to refresh the
+     * remaining seconds.
+     */
+    private void showPrompt() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
         switch (type) {
             case SEND_GAME_INVITE:
-                msg = "确定向 " + nickName + " 发起猪头大战小黄鸭游戏吗？";
+                appendAroundName(prompt, "确定向 ", " 发起猪头大战小黄鸭游戏吗？");
                 break;
             case ACCEPT_GAME_INVITE:
-                msg = "主播 " + nickName + " 发起猪头大战小黄鸭游戏，是否接受？";
+                appendAroundName(prompt, "主播 ", " 发起猪头大战小黄鸭游戏，是否接受？");
                 break;
             case ACCEPT_LIANMAI_INVITE:
-                msg = "主播 " + nickName + " 向你发出视频连麦" + (pk ? "PK" : "") + "邀请，是否接受？";
+                appendAroundName(prompt, "主播 ", " 向你发出视频连麦" + (pk ? "PK" : "") + "邀请，是否接受？");
                 break;
             // The current countDown value is written into the text, so each tick shows one second
-            // fewer, e.g. "请稍后29s".
+            // fewer, e.g. "请稍后29s", with only the seconds in red.
             case CANCEL_LIANMAI_INVITE:
-                msg = "正在向 " + nickName +
-                        " 发起视频连麦" + (pk ? "PK" : "") + "申请，请稍后" + countDown + "s";
-                break;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-        // Three spans are layered: a base color over the whole message, then the name color, then
-        // for the countdown mode a red span over the seconds.
-        ForegroundColorSpan tipSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_9));
-        spannableStringBuilder.setSpan(tipSpan, 0, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_3));
-        int index = msg.indexOf(nickName);
-
-        spannableStringBuilder.setSpan(nameSpan, index, index + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (CANCEL_LIANMAI_INVITE == type) {
-            ForegroundColorSpan countdownSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_ff3333));
-            // The message ends with the seconds, so the span from the first "29s" match to the end
-            // colors only the number and the "s".
-            int start = msg.indexOf(countDown + "s");
-            spannableStringBuilder.setSpan(countdownSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tipView.setText(spannableStringBuilder);
+                appendAroundName(prompt, "正在向 ", " 发起视频连麦" + (pk ? "PK" : "") + "申请，请稍后");
+                appendColored(prompt, countDown + "s", R.color.c_ff3333);
+                break;
+            // The room-number mode has no prompt, so the tip is left empty.
+            case GET_LIANMAI_INFO:
+                break;
+        }
+        tipView.setText(prompt);
     }
 
     private void bindListeners() {
@@ -354,7 +371,7 @@
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils(context);
         }
-        String nameAndRid = nickname + "(" + rid + ")";
+        String nameAndRid = getDisplayName();
         dialogUtils.createConfirmDialog(684, "确定将 " + nameAndRid + " 加入黑名单吗？您将不再收到他的视频邀请", new DialogUtils.DialogListener() {
             @Override
             public void positive(int which) {
@@ -379,7 +396,7 @@
     }
 
     /**
-     * Stored by setData and read by the countdown handler so redrawn text keeps the "PK" wording.
+     * Stored by setData so that text redrawn by the countdown keeps the "PK" wording.
      */
     private boolean pk;
 
@@ -406,7 +423,7 @@
             // Starting from 30, ticks show 29 down to 0 and the next tick reaches -1, so the
             // dialog closes about 31 seconds after initCountDownTime.
             if (dialog.countDown >= 0) {
-                dialog.setData(dialog.nickname, dialog.rid, dialog.uid, dialog.pk);
+                dialog.showPrompt();
                 dialog.scheduleCountDown();
             }else {
                 // The count is reset to 30 so a later setData before a new countdown still shows a
